Setting up the album grid does not always leave a usable grid. When a spacing decoration is passed to setupAlbumGrid, the images never appear and the spacing is ignored. When the grid is set up again, say with another span count, it starts blank and the user's picks are gone, although the album is already loaded.

A set-up grid should always show its images, with the requested spacing and no leftover spacing from an earlier setup. Loaded images should move to the newest grid, leaving the earlier one empty. The selection should survive too, unless the selection mode changes. The listener should get no extra image counts.

The grid setup has two ways of ending up empty, and both come from the same method. setupAlbumGrid builds a fresh OptionAdapter with a null cursor, gives it the listener and selection mode, and then calls setAdapter only if customSpacingItemDecoration is null. Nothing in it touches the decoration otherwise. It also overwrites the adapter field without looking at what the previous adapter held.

The first failure is an inverted consequence: asking for spacing costs the caller the whole grid. Suppose an album yields twelve items and the caller passes a decoration. The load finishes, the cursor goes into the adapter, and the listener hears 12. The RecyclerView, however, has never been given that adapter, so it draws nothing, and the spacing is not applied either. With a null decoration the same album displays normally. The fix is to attach the adapter unconditionally and to hand the decoration to the RecyclerView.

The second failure appears when setup runs again. Take a grid set up with a span count of 3, a loaded album and two selected paths, then a second setup with a span count of 4 and the same selection mode. Today the new adapter starts with a null cursor and no selection carried over, so the grid is blank and both picks are lost. Afterwards, the new adapter receives the cursor that is already loaded and the two paths, and the grid keeps showing the album at the new span count.

Images only reach the adapter through onLoadFinished, and setup itself does not start a load. I could make setup restart the loader, but that would query the same album again, require remembering the album, and still show an empty grid until the result arrives. It would also send the listener another count. Keeping a reference to the last delivered cursor is smaller and immediate, because the loader still owns that cursor and keeps it open until it replaces or resets it.

That reference has to follow the loader's lifecycle exactly. onLoadFinished records the new cursor as it swaps it in, and onLoaderReset drops it along with the adapter's copy. Without the latter, a setup after a reset could hand a closed cursor to the new adapter. I also do the carry-over after super.init, so if initialising the base loader ever causes a reset, the reference is already gone by the time I read it.

I considered reusing the existing adapter on a repeated setup instead of creating a new one. The span count and the resize value go in through the constructor, though, and nothing here suggests they can be changed later, so a reused adapter would probably keep the old layout values. Replacing the adapter and moving its state across keeps the constructor call as it stands and limits the carry-over to operations this class already performs on the adapter.

The order of the handover matters. I copy the selection out of the old adapter first, since getSelectedImages may return its live list and releasing the cursor might affect it. Then the old adapter gives up its cursor in the same way onLoaderReset does, so two adapters do not hold the same one. The new adapter gets the cursor before the selection, in case taking a cursor has any effect on selection state. The copied list also means later picks do not leak between the two adapters.

A selection made under one mode may not make sense under another: five picks from a mode that allows many would be wrong in a mode that allows one. I therefore remember the mode used by the last setup and carry the paths only when it matches. The images move across in either case, because they do not depend on the mode. A null or empty selection is simply not passed on, which leaves the new adapter in the state its own constructor gives it.

Once the decoration is really applied, repeated setups could stack it. RecyclerView adds up the offsets of every decoration it holds, so setting up twice with an 8-pixel decoration would give 16 pixels. I keep track of the one applied here and take it off before adding the next, and a null argument on a later setup then clears the spacing. I also remove the incoming instance before adding it, which covers a caller that has already put that same object on the view itself. Removing one that is not present does no harm.

The parameter is declared as Object, and I leave that alone so existing calls keep compiling. An argument that is not a RecyclerView.ItemDecoration cannot be applied, so it brings no spacing, but the adapter is attached regardless. A caller that attaches the public adapter itself after passing a decoration would merely set it a second time.

The picker activity calls initAlbumGrid, loads the recent album and restores its selection through updateSelection. On a first setup there is no previous adapter, so nothing is carried and that sequence gets what it gets today. On a later setup the selection is kept until updateSelection replaces it. I do not call onImagesLoaded during the handover, because that callback follows a completed load and none has completed. Whether setSelectedImages notifies the listener itself still has to be checked, but updateSelection already makes the same call with the listener in place.

Tests should pin down that a decorated setup attaches the adapter and adds the decoration once, and that a second setup leaves only the newer one. They should also cover a repeated setup after a finished load, checking the item count and the selected paths under the same mode, and that a changed mode keeps the images but not the paths. A setup following onLoaderReset should start empty, and the listener's count callback should fire only when a load finishes.

@@ -4,6 +4,9 @@
  * used by the selection methods and the loader callbacks. loadAlbum packs the album into a bundle
  * and restarts loader 1, and onCreateLoader reads it back. Finished cursors are swapped into the
  * adapter, and the listener is told the new item count.
+ * Running setupAlbumGrid again replaces the adapter. The loaded cursor moves to the new one, and so
+ * does the selection as long as the selection mode stays the same. A spacing decoration applied by
+ * an earlier setup is taken off the grid before the next one is added.
  */
 package unnamed;
 
@@ -25,6 +28,15 @@
 
 
     public OptionAdapter adapter;
+
+    // The cursor of the last finished load. The loader owns it, so it is never closed here.
+    private Cursor albumCursor;
+
+    // The selection mode given to the last setup.
+    private int gridSelectionMode;
+
+    // The spacing decoration added by the last setup, or null if it added none.
+    private RecyclerView.ItemDecoration spacingDecoration;
 
     public void initAlbumGrid(Activity activity, RecyclerView recyclerView, OptionAdapter.Listener albumListener, int selectionMode, int imageResize, int spanCount) {
         setupAlbumGrid(activity, recyclerView, albumListener, selectionMode, imageResize, spanCount, null);
@@ -55,6 +67,8 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
+        // Kept so that a later setupAlbumGrid can show the same images without a new load.
+        albumCursor = data;
         adapter.swapCursor(data);
         if (albumListener != null) {
             // The listener hears the adapter's item count after every completed load.
@@ -66,6 +80,7 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+        albumCursor = null;
         adapter.swapCursor((Cursor) null);
     }
 
@@ -90,18 +105,19 @@
         super.init(activity);
         this.albumListener = albumListener;
 
+        OptionAdapter previousAdapter = adapter;
         adapter = new OptionAdapter(activity, null, spanCount, imageResize);
 
         adapter.setListener(this.albumListener);
 
         adapter.setSelectionMode(selectionMode);
-        // The adapter is attached only when no spacing decoration is passed; initAlbumGrid always
-        // passes null, so that path always attaches it.
-        if (customSpacingItemDecoration == null) {
+        // A selection made under another mode may not be valid in this one, so it is not kept.
+        carryOverFrom(previousAdapter, selectionMode == gridSelectionMode);
+        gridSelectionMode = selectionMode;
 
-            recyclerView.setAdapter(adapter);
-
-        }
+        applySpacing(recyclerView, customSpacingItemDecoration);
+        // The adapter is attached with or without a spacing decoration.
+        recyclerView.setAdapter(adapter);
 
     }
 
@@ -110,4 +126,42 @@
         adapter.setSelectedImages(list);
     }
 
+    // Moves the loaded images, and the selection if wanted, from a replaced adapter to the current
+    // one. On the first setup there is no previous adapter and nothing happens.
+    private void carryOverFrom(OptionAdapter previousAdapter, boolean keepSelection) {
+        if (previousAdapter == null) {
+            return;
+        }
+
+        // The selection is copied before the old adapter gives up its cursor.
+        ArrayList<String> carriedPaths = new ArrayList<>();
+        ArrayList<String> selectedPaths = previousAdapter.getSelectedImages();
+        if (keepSelection && selectedPaths != null) {
+            carriedPaths.addAll(selectedPaths);
+        }
+
+        previousAdapter.swapCursor((Cursor) null);
+        if (albumCursor != null) {
+            adapter.swapCursor(albumCursor);
+        }
+        if (!carriedPaths.isEmpty()) {
+            adapter.setSelectedImages(carriedPaths);
+        }
+    }
+
+    // Replaces the spacing of an earlier setup, since RecyclerView adds up all its decorations.
+    private void applySpacing(RecyclerView recyclerView, Object customSpacingItemDecoration) {
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
+
+        if (customSpacingItemDecoration instanceof RecyclerView.ItemDecoration) {
+            spacingDecoration = (RecyclerView.ItemDecoration) customSpacingItemDecoration;
+            // The caller may have added the same decoration already; it must count only once.
+            recyclerView.removeItemDecoration(spacingDecoration);
+            recyclerView.addItemDecoration(spacingDecoration);
+        }
+    }
+
 }
